The color picker can only be driven by touch. Dragging moves the marker, ending the drag reports the stopped color, and a double tap reports the current color. Nothing handles arrow keys, a D-pad or enter, so users on keyboards, TV-style remotes or switch access cannot pick a color. Touch also makes single-pixel adjustments hard. I want an opt-in keyboard mode with a configurable step size that moves the marker, stays inside the source and skips transparent gaps. It should report position, stop and double-tap events the same way touch does. Current callers must keep today's behaviour.

Today the only way to move the marker is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns raw screen coordinates into source-relative ones, calls validatedDirectSetPicker, and reports onColorPickerPositionChanged when that succeeds. On ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL it reports onPickerColorStopped. The gesture detector adds onColorDoubleTap. There is no onKeyDown or onKeyUp, and the layout is never made focusable. A RelativeLayout is not focusable by default, so key events never reach it. A user without a touchscreen, or one who wants to move a single pixel, has no way to drive the picker.

I want key handling that mirrors the three touch reports as closely as possible, so the listener does not need to know which input was used. An arrow press is the counterpart of a move: it moves the marker and reports onColorPickerPositionChanged. Releasing the arrow is the counterpart of lifting the finger: it reports onPickerColorStopped with picker.getColor(). The center and enter keys are the counterpart of a double tap: they report onColorDoubleTap with the current color. Android repeats onKeyDown while a key is held, so holding an arrow keeps the marker moving and the stop is reported once, on release. That matches a continuous drag followed by a lift.

The mode has to be opt-in. Making the layout focusable is a visible change. It can take focus in a screen that never expected it and alter focus traversal. The fragment that uses this controller sets a source, enables the picker, resumes and destroys it, and never thinks about focus. So a boolean field keyNavigationEnabled starts false, and setKeyNavigationEnabled both stores the flag and calls setFocusable with the same value. With the flag off, both key handlers fall straight to super, and setFocusable is called by this class only from setKeyNavigationEnabled. Existing callers therefore see exactly what they see today. Turning it off again makes the view unfocusable, which probably also clears focus if it held it; that is standard View behaviour I rely on and would check in a test.

Both key handlers use the same guards as onTouchEvent: source must be set and disabled must be false. The picker starts disabled, and setPickerEnabled(false) is already how callers hide it. Keys therefore stop working exactly when touches do, and no extra state is needed.

The step size is configurable through setKeyStep and getKeyStep, defaulting to 1. One pixel is the finest control and is what someone reaching for keys usually wants. On a large image, though, a bigger step saves hundreds of presses. Values below 1 are raised to 1 with Math.max. A step of 0 would make every press a no-op, and a negative step would silently swap the directions, so neither is worth supporting.

The moving itself goes into a private movePickerBy(dx, dy) so that onKeyDown only translates the key code into a direction. It starts from the stored pickerX and pickerY, which directSetPicker keeps up to date even when the popup is absent. It clamps each step to the source view's width and height minus one, using Math.max(0, ...) so a view that has not been laid out yet gives a bound of 0 rather than -1. Clamping to the view size differs a little from the touch path, which works from the global visible rect. For keys, though, the question is "is this a pixel of the source", and the view size answers that directly.

Transparent points need care. validatedDirectSetPicker refuses to move onto a point whose color is Color.TRANSPARENT and leaves pickerX and pickerY unchanged. With a naive single step, pressing right in front of a transparent gap would try the same blocked point on every press, and the marker could never cross. So movePickerBy keeps stepping in the same direction until validatedDirectSetPicker accepts a point, or until clamping stops the coordinates from changing. In the second case it returns false and the marker stays put. The loop terminates because each iteration either changes a clamped coordinate monotonically toward a bound or exits.

For example, take a 300 by 200 source with the marker at (39, 50), a step of 1, and transparent pixels at x 40 through 59 on row 50. Pressing right today does nothing, because the event never reaches the view. With the new lines, the loop tries (40, 50) through (59, 50), each refused, then accepts (60, 50). The marker jumps there and the listener gets onColorPickerPositionChanged(60, 50, color). Releasing the key then gives onPickerColorStopped with that color.

At the edge, with the marker at (0, 50), pressing left computes nextX as Math.max(0, Math.min(299, -1)), which is 0. That equals the current x, so nothing moves and no position report is sent. The release still reports onPickerColorStopped, just as a touch gesture that never moved the marker still does. If the stored point lies outside the view, say pickerX 500 on that 300-wide source, the first clamp pulls it to 299 whichever way the arrow points. That brings the marker back inside, which seems the right recovery.

The center and enter handling checks event.getRepeatCount() == 0. Holding enter should not fire a stream of double-tap reports, since a double tap is a discrete action. It also checks listener != null, as onDoubleTap does. I consume the key either way so it does not fall through to a parent while the picker owns it. On key up, center and enter go to super as before. Only the four arrow codes are consumed there, which a small static isArrowKey helper decides. Any other key goes to super in both handlers, so back, volume and the rest behave as before even with the mode on.

I considered reusing the gesture detector or sending synthetic MotionEvents so keys would flow through onTouchEvent. That path is built on raw screen coordinates and getGlobalVisibleRect, and would need source-relative points converted back to screen space just to be converted again. Calling validatedDirectSetPicker directly is simpler and keeps the popup positioning logic in one place.

The only new import is android.view.KeyEvent. The file header comment describes the touch behaviour, so it gains a sentence on the optional key navigation and what each key reports. Otherwise the comment would undersell the class. The field comments state the defaults: off for key navigation, and never below 1 for the step.

A test should pin down several things. With the mode off, onKeyDown and onKeyUp return what super returns and the view stays unfocusable. With it on and the picker enabled, an arrow press moves pickerX or pickerY by the step and reports the new position once. Release reports onPickerColorStopped. A run of transparent points is hopped over, and an all-transparent run up to the edge leaves the marker and reports untouched. Center with a repeat count above zero reports nothing. setKeyStep(0) leaves the step at 1. With setPickerEnabled(false), keys do nothing even when the mode is on.

@@ -2,7 +2,10 @@
  * Floats a picker marker in a popup window over a source view, reads the color under it from an
  * IColorPickSource and reports through ColorPickListener. Touch drags inside the source's visible
  * area move the marker, ending the gesture reports the color it stopped on, and a double tap
- * reports the current color. Calls to setSource, setPicker and refreshPickerColor are queued until
+ * reports the current color. When key navigation is turned on, the layout becomes focusable and
+ * arrow keys or the D-pad step the marker inside the source, releasing the key reports the color
+ * it stopped on, and the center or enter key reports the current color like a double tap. Calls
+ * to setSource, setPicker and refreshPickerColor are queued until
  * the first draw after a source is set, then run in order. The popup exists only after
  * resumePicker, so until then directSetPicker only stores coordinates and recolors the marker.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,14 @@
 	 * flips.
 	 */
 	private List<Runnable> pendingActions = new LinkedList<>();
+	/**
+	 * Off by default, so the layout stays unfocusable and key events pass on as before.
+	 */
+	private boolean keyNavigationEnabled = false;
+	/**
+	 * Source pixels that one arrow-key or D-pad press moves the marker; never below 1.
+	 */
+	private int keyStep = 1;
 
 	private GestureDetector.OnDoubleTapListener onDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		@Override
@@ -185,6 +197,30 @@
 		return !disabled;
 	}
 
+	/**
+	 * Lets arrow keys, the D-pad and the center or enter key drive the picker. Turning it on makes
+	 * the layout focusable so it can receive key events; turning it off gives that up again.
+	 */
+	public void setKeyNavigationEnabled(boolean enable) {
+		keyNavigationEnabled = enable;
+		setFocusable(enable);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
+	}
+
+	/**
+	 * Sets how many source pixels one key press moves the marker. Values below 1 are raised to 1.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = Math.max(1, step);
+	}
+
+	public int getKeyStep() {
+		return keyStep;
+	}
+
 	public int getPickerX() {
 		return pickerX;
 	}
@@ -316,6 +352,94 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!keyNavigationEnabled || source == null || disabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same report as a double tap; repeats while the key is held are ignored.
+				if (event.getRepeatCount() == 0 && listener != null) {
+					listener.onColorDoubleTap(picker.getColor());
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// Held keys repeat onKeyDown, so the marker keeps moving until the key is released.
+		movePickerBy(dx, dy);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!keyNavigationEnabled || source == null || disabled || !isArrowKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// Like the end of a touch gesture, releasing an arrow key reports the color the marker is on.
+		if (listener != null) {
+			listener.onPickerColorStopped(picker.getColor());
+		}
+		return true;
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Steps from the stored point by (dx, dy), staying inside the source view. A step that lands on
+	 * a TRANSPARENT point keeps going the same way, so the marker hops over transparent gaps instead
+	 * of getting stuck in front of them; if only transparent points lie ahead up to the edge, the
+	 * marker stays where it is. Returns whether it moved.
+	 */
+	private boolean movePickerBy(int dx, int dy) {
+		View sourceView = source.getView();
+		int maxX = Math.max(0, sourceView.getWidth() - 1);
+		int maxY = Math.max(0, sourceView.getHeight() - 1);
+
+		int x = pickerX;
+		int y = pickerY;
+		while (true) {
+			int nextX = Math.max(0, Math.min(maxX, x + dx));
+			int nextY = Math.max(0, Math.min(maxY, y + dy));
+			if (nextX == x && nextY == y) {
+				return false;
+			}
+			x = nextX;
+			y = nextY;
+
+			if (validatedDirectSetPicker(x, y)) {
+				if (listener != null) {
+					listener.onColorPickerPositionChanged(x, y, picker.getColor());
+				}
+				return true;
+			}
+		}
+	}
+
 	private void runIfReady(Runnable action) {
 		if (isReady) {
 			action.run();
